The locker tests only ever lock once per test: screen-off, then one unlock or one short slide. Several situations the locker meets every day go unchecked. It must lock again after an unlock. A second screen-off, or the app's own lock action, arriving while the lock screen already shows must not stack a second lock view or announce a second lock. It must not lock when the user has turned it off, or while the phone is ringing. It must lock normally once a call has ended. These cases need tests, without more copies of the same setup code.

Today each test follows one path. It starts the locker through startLocker, sends a single lock trigger (screen-off, or the app's own lock action), idles the main looper for 100 ms, and then checks the window-manager shadow and the list of lock-state broadcasts. The fullest case, screenOffShowsLockScreenAndSlideUnlocks, ends with the broadcasts being exactly true followed by false. No test goes past that point. None sends a second trigger while the lock is up, none turns the locker off, and the only call state checked is off-hook.

Those gaps are where a lock screen usually goes wrong. A controller that keeps a "shown" flag and forgets to clear it on unlock would never lock again after the first unlock. One that adds its view on every screen-off would stack two copies in the window manager, and the user would have to unlock twice. The existing tests pass in either case, because they stop after the first cycle.

The first need is repetition: lock, unlock, lock again, unlock again. Under the present tests the broadcast list ends at true, false and nothing looks further. In the new test, a second screen-off after a full 0.7 slide must bring the lock view back exactly once, and the list must read true, false, true. A second 0.7 slide must then leave it at true, false, true, false, with the view gone from the window manager and isVisible false.

The second need is idempotence while locked. I send screen-off, then another screen-off, then com.dratero.android.action.SCREENLOCKER_LOCK, idling after each one. The lock view must appear in the window manager exactly once, and the broadcast list must still be just true. A single 0.7 slide must then unlock completely, giving true, false. If the controller added the view twice, the slide would probably remove only one copy. The count check catches that, where a plain contains check would not. So I count occurrences with Collections.frequency over windowViews, not with contains, and I need an import of java.util.Collections for it. The count also makes the relock test stricter: exactly one copy after relocking, zero after unlocking.

The third need is the gating. startLocker always writes LockerPrefs.setLockEnabled(context, true), so no test can start the locker with the setting off. I want to keep startLocker(Context) exactly as its callers in the notification, settings and passcode tests use it. So I add an overload that takes the enabled flag, and the one-argument form simply forwards true. The order the file-top comment insists on does not change: wallpaper first, then the enabled flag, then getInstance, initResources and start. With the flag off, a screen-off must leave isVisible false, keep the locker view out of the window manager and produce no lock broadcast. If getLockerView returns null before the first lock, the contains check is simply false, so the test does not depend on whether the view is inflated early.

For calls, noLockDuringACall sets off-hook through a long cast-and-shadowOf expression. I need the same thing for ringing and for idle, so I move it into a small instance helper that takes the state. noLockDuringACall then uses that helper and the new broadcast helper, and its assertions stay the same. Ringing should probably block the lock just as off-hook does; the user is about to answer, and a lock screen over the incoming call would be in the way. The call-ends case is the other side of that. With the phone off-hook, a screen-off does not lock. After the state goes back to idle, the next screen-off must lock normally: the view is added once and the list is just true. Without this test, a controller that remembered "in a call" and never cleared it would still pass every other test.

I also considered simply copying startLocker's body into each new test, the way wallpaperWithATransparentLeftHalfIsShown does for its custom picture. With five new tests that would repeat the same five-line setup five times, and the disabled case would still need its own variant. An overload keeps the order rule in one place.

Every trigger in the file is a sendBroadcast followed by idleMainLooper(100, TimeUnit.MILLISECONDS). The new tests send several triggers each, so I add a static broadcast(Context, String) helper that does both steps with the same 100 ms. It is static, like touch and slide, so the other locker tests can use it later. I mention it in the file-top comment next to the other shared helpers, and I note there that the enabled flag is on unless a test asks otherwise. I leave the older tests' two-line form alone, except in noLockDuringACall, which I am already touching for the call-state helper. The idle after each slide stays written out, because a slide is not a broadcast.

The class Javadoc now only claims that screen-off locks and a slide unlocks. I extend it to say that the locker locks again after an unlock, never twice at once, and not when disabled or during a call, so the summary matches what the class tests.

There are edge cases in the test setup itself. The relock test reads getLockerView again after the second screen-off, rather than reusing the reference from the first lock, in case the controller inflates a new view. The double-lock test, by contrast, keeps the first reference on purpose: "the same single view stays" is exactly its claim. The second slide in the relock test probably depends on the slider going back to its start after the first unlock. If it does not, the second unlock fails, and that is a real defect this test is meant to expose. freshLocker already clears the preferences and the singleton before each test. I do not reset the call state in the call tests, since Robolectric gives each test a fresh shadow.

To be precise about expected values: in the double-lock test, three triggers leave the broadcast list at length one, holding true, and the frequency at 1. In the call-ends test, the off-hook screen-off adds nothing, so the list is still empty before the idle state is set. After the second screen-off it is exactly true, and the count for the current locker view is 1.

No existing assertion is loosened or removed, and startLocker(Context), freshLocker, touch and slide keep their signatures and behaviour for the other test classes.

@@ -2,10 +2,10 @@
  * Drives the locker end to end under Robolectric: a fresh LockerController singleton and fresh
  * preferences for each test, a known wallpaper file, and then broadcasts and synthetic touches,
  * checking which views the window-manager shadow holds and which lock-state broadcasts the app
- * sent. The static helpers freshLocker, startLocker, touch and slide are reused by the other
- * locker tests as the shared way to lock and unlock. Order matters: the wallpaper and the enabled
- * flag are written before getInstance, initResources runs before start, and each broadcast is
- * followed by idling the main looper so that its receivers run.
+ * sent. The static helpers freshLocker, startLocker, broadcast, touch and slide are reused by the
+ * other locker tests as the shared way to lock and unlock. Order matters: the wallpaper and the
+ * enabled flag (on unless a test asks otherwise) are written before getInstance, initResources runs
+ * before start, and each broadcast is followed by idling the main looper so that its receivers run.
  */
 package com.dratero.android.locker;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,7 +51,8 @@
 
 /**
  * With the locker on, screen-off puts the lock view in the window manager and tells the
- * launcher the screen is locked; sliding the page right unlocks it again.
+ * launcher the screen is locked; sliding the page right unlocks it again. It locks again after
+ * an unlock, never twice at once, and not at all when it is turned off or during a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -98,10 +100,15 @@
     }
 
     static LockerController startLocker(Context context) throws Exception {
+        return startLocker(context, true);
+    }
+
+    /** Starts the locker as startLocker does, with the lock-enabled flag set as given. */
+    static LockerController startLocker(Context context, boolean enabled) throws Exception {
         // The wallpaper and the lock-enabled flag are written before getInstance; dark gray makes
         // the background a known color.
         giveWallpaper(context, Color.DKGRAY);
-        LockerPrefs.setLockEnabled(context, true);
+        LockerPrefs.setLockEnabled(context, enabled);
         LockerController controller = LockerController.getInstance(context);
         // what LauncherApplication.onCreate does before it starts the locker
         controller.initResources();
@@ -127,6 +134,23 @@
             }
         }
         return states;
+    }
+
+    /** Sends the action as a broadcast and gives the main looper 100 ms so its receivers run. */
+    static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many times the lock view is among the window-manager views: 1 when locked, 0 when not. */
+    static int timesShown(Context context, View lockView) {
+        return Collections.frequency(windowViews(context), lockView);
+    }
+
+    /** Puts the phone in the given call state on the telephony shadow. */
+    void setCallState(int state) {
+        shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
     }
 
     static void touch(View root, int action, float x, float y) {
@@ -185,6 +209,29 @@
     }
 
     @Test
+    public void locksAgainAfterAnUnlock() throws Exception {
+        LockerController controller = startLocker(app);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        slide(controller.getLockerView(), 0.7f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(controller.isVisible());
+
+        // The next screen-off shows the lock view once more and reports a second lock.
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        View lockView = controller.getLockerView();
+        assertTrue(controller.isVisible());
+        assertEquals(1, timesShown(app, lockView));
+        assertEquals(List.of(true, false, true), lockBroadcasts());
+
+        // and a full slide unlocks it the second time as well
+        slide(lockView, 0.7f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, timesShown(app, lockView));
+        assertFalse(controller.isVisible());
+        assertEquals(List.of(true, false, true, false), lockBroadcasts());
+    }
+
+    @Test
     public void twelveHourClockShowsAmOrPmBesideTheTime() throws Exception {
         // Forces the 12-hour setting before the locker starts, so the clock's second child must
         // show the marker that format "a" gives and be visible.
@@ -201,6 +248,16 @@
     }
 
     @Test
+    public void disabledLockerDoesNotLockOnScreenOff() throws Exception {
+        // Everything as startLocker does it, but with the lock-enabled flag off.
+        LockerController controller = startLocker(app, false);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertFalse(controller.isVisible());
+        assertFalse(windowViews(app).contains(controller.getLockerView()));
+        assertTrue(lockBroadcasts().isEmpty());
+    }
+
+    @Test
     public void shortSlideSettlesBackAndKeepsTheLock() throws Exception {
         LockerController controller = startLocker(app);
         // Locks with the app's own lock action instead of screen-off.
@@ -214,6 +271,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(windowViews(app).contains(lockView));
         assertTrue(controller.isVisible());
+    }
+
+    @Test
+    public void lockingWhileLockedAddsNoSecondView() throws Exception {
+        LockerController controller = startLocker(app);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        View lockView = controller.getLockerView();
+
+        // A second screen-off and the app's own lock action both arrive while the lock is showing;
+        // the one lock view stays and no further lock is reported.
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        broadcast(app, "com.dratero.android.action.SCREENLOCKER_LOCK");
+        assertEquals(1, timesShown(app, lockView));
+        assertEquals(List.of(true), lockBroadcasts());
+
+        // One full slide is then enough to unlock.
+        slide(lockView, 0.7f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, timesShown(app, lockView));
+        assertFalse(controller.isVisible());
+        assertEquals(List.of(true, false), lockBroadcasts());
     }
 
     @Test
@@ -247,11 +325,35 @@
         LockerController controller = startLocker(app);
         // The call state is set to off-hook on the telephony shadow before screen-off; the locker
         // must then stay hidden and send no lock broadcast.
-        shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
         assertFalse(controller.isVisible());
         assertTrue(lockBroadcasts().isEmpty());
     }
+
+    @Test
+    public void noLockWhileThePhoneRings() throws Exception {
+        LockerController controller = startLocker(app);
+        // An incoming call that has not been answered yet keeps the lock away as well.
+        setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertFalse(controller.isVisible());
+        assertTrue(lockBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void locksOnScreenOffOnceTheCallEnds() throws Exception {
+        LockerController controller = startLocker(app);
+        setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertFalse(controller.isVisible());
+        assertTrue(lockBroadcasts().isEmpty());
+
+        // Back to idle, the next screen-off locks as usual.
+        setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertTrue(controller.isVisible());
+        assertEquals(1, timesShown(app, controller.getLockerView()));
+        assertEquals(List.of(true), lockBroadcasts());
+    }
 }
